When a caller pins the day of month, the date picker ignores the date it was asked to open on. It opens on today's month, with the current time of day. For example, a picker asked to open on a September date opens in the current month. The pinned picker should open on the caller's chosen year, month and time, with only the day replaced. It should fall back to today only when no date is given.

In createPicker, the builder is first given selectedTime through setDate. After build(), a day between 1 and 31 triggers a second setDate. That second call builds its Calendar from new Date(), so it carries today's year, month, hour, minute and second. It then replaces only the day, clamped to the month's actual maximum, and overwrites whatever selectedTime put on the wheels. The pinned-day path therefore never honours the caller's starting point. ApproveFullMemberActivity pins day 1 and passes a selectedDate, so the picker probably opens on the first of the current month, not the first of the month the caller chose. The time of day is affected too. A caller that shows hour and minute and passes a calendar from buildCalendar, such as 17:30, would see the current clock time instead.

I want the pinned start date to be derived from selectedTime whenever it is non-null. It keeps that calendar's year, month and time fields and replaces only the day, with the same clamp as now. When selectedTime is null I keep today's date, which is what the present code does for every caller. One alternative is to drop the second setDate and pin the day inside the builder's selectedTime. That would mean mutating the caller's Calendar, which callers probably reuse afterwards. I would rather copy it into a fresh Calendar through setTimeInMillis, which leaves the passed object untouched. The onTimeSelectChanged snap already works from the wheel's own date, so it needs no change.

Edge cases are the clamp and the null fallback. With selectedTime in February 2024 and day 31, getActualMaximum gives 29, so the picker opens on 29 February 2024. With selectedTime null, the behaviour is exactly today's: the current month with the day clamped. Days outside 1..31, including the 0 that most callers pass, still skip the block entirely. Those pickers keep showing selectedTime as set on the builder. Using the millisecond value means the copy is read in the default time zone. The other Calendar objects here come from Calendar.getInstance, so that should match. I also rewrite the comment above the block, because it currently says the start date uses today's year and month, and that would become false.

Take today as 10 June 2024 at 09:12, selectedTime as 20 September 2024 at 17:30, and day 1. Today's code opens on 1 June 2024 at 09:12. The new code opens on 1 September 2024 at 17:30. With selectedTime null and day 31, both versions open on 30 June 2024, since June's maximum is 30.

A test should pin four things. A non-null selectedTime in a different month than today yields that month with the pinned day. The hour and minute of selectedTime survive. The caller's Calendar is unchanged after createPicker returns. A null selectedTime should still produce today's month with the clamped day.

@@ -150,11 +150,17 @@
         // Must be assigned before the pinned-day block below and before any listener can fire,
         // since all of them dereference this field.
         datePickerUtil.picker = builder.build();
-        // With a pinned day, the start date uses today's year and month, not selectedTime's, with
-        // the day clamped: day 31 in a 30-day month starts on the 30th.
+        // With a pinned day, the start date keeps selectedTime's year, month and time of day (or
+        // today's when selectedTime is null) and only replaces the day, clamped to the month's
+        // last day: day 31 in a 30-day month starts on the 30th. selectedTime is copied, never
+        // modified, since callers may keep using it.
         if (day > 0 && day <= 31) {
             Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
+            if (selectedTime != null) {
+                cal.setTimeInMillis(selectedTime.getTimeInMillis());
+            } else {
+                cal.setTime(new Date());
+            }
             cal.set(Calendar.DATE, Math.min(day, cal.getActualMaximum(Calendar.DATE)));
             datePickerUtil.picker.setDate(cal);
         }
